When a seat picks another seat during a burst, only the picking seat plays an animation. The seat that was picked shows no movement of its own, so people in the room have to work out who was chosen from the picker's animation alone.

Please make the picked seat's avatar blink briefly at the moment of the pick, the host seat included. The blink should end early, with the avatar fully visible again, if the burst goes idle, the last pick pointing at that seat is withdrawn or moved elsewhere, or the layout is destroyed. The picker's animation stays as it is.

In setBurstLamp the layout learns about a pick. It asks ChatRoomState for the linked seat, stores the pair in burstSeatMap, and looks up the index of the picking seat. If that index is not -1, an expression plays on that seat's cover view, with the linked seat's position passed along. Nothing in the method touches the view of the linked seat, although both ends of the pair are known at that point.

Take seat "12" picking seat "15". Today the map gains 12 → 15, the cover animation runs on seat 12, and setBurstLamp does nothing at all to seat 15. With the new lines the map entry and the cover animation are the same, and the avatar of seat 15 also fades from 1 to 0.35 and back three times, at 400 ms each, so about 1.2 seconds in total at the normal animation speed.

I put the blink in setBurstLamp and not in the redraw of the ordinary seats. A redraw shows state, and it can run many times for the same pick; LightingAnimListener, for one, calls refreshBurstSeats. A pick is a single event, so its cue belongs where the pair is recorded. It also means that LightingInfoCallback, which writes pairs directly into burstSeatMap when room information arrives, does not set every picked avatar blinking for someone who has just joined.

For the effect itself I choose alpha on the avatar. Scaling would be the other obvious cue, but a scaled view reports a shifted corner on screen, and any code that aims at avatars by screen position would probably be slightly off during the pulse. Alpha leaves geometry alone. Playing the cover expression on the picked seat as well would be cheap, but then both ends would look the same and the direction of the pick would be lost.

The target index comes from indexOfSeat, the same lookup the method already uses for the picker, and -1 means there is no view to animate. I do not filter by seat type, so the host seat blinks like any other when it is picked. The blink also does not depend on the picker having a view: if the picker's index is -1 the pair is still stored, and the picked seat is still worth showing. The comment there says that no animation plays in that case, so it has to be narrowed to the cover animation.

A blink lasts longer than a single call, so something has to own it. I keep the running animators in a map keyed by the picked seat's id. Keying by the picked seat, not the picker, matches what is being animated: if seats "12" and "13" both pick "15" within a second, there is one avatar, and two animators writing its alpha would fight each other. The second pick ends the first blink and starts a fresh one.

Ending early needs care, because cancelling an animator leaves the property wherever it happens to be, perhaps at 0.4. I use end instead, which jumps to the final value. The values are 1, 0.35, 1 and the repeat mode is the default restart, so the final value is 1 and the avatar is left fully opaque. That is why I write the blink as three values and not as two values with a reversing repeat, where the resting value would depend on the repeat count. Calling end on a blink that has already finished only writes 1 again, so finished entries can stay in the map until the next stop.

The idle path needs a small restructuring. At present clearBurstWhenIdle does its work only when the status is "0" and burstSeatMap is not empty. LightingInfoCallback can clear that map itself before it calls setCurrentStatus, so an idle status may arrive with the map already empty. If I added the stop inside the present condition, that case would skip it and the blink would run on after the burst is over. I therefore test the status alone, end the blinks, and then clear the map under its existing size check.

Withdrawal happens in onBurstStatusChanged when position is 7, where seatId is removed from the map. The value returned by remove is the picked seat, and its blink should end only if no other entry still points to it. With 12 → 15 and 13 → 15, withdrawing "12" leaves the blink running, and withdrawing "13" afterwards ends it. If seatId has no entry, remove returns null and nothing happens. The same rule covers a changed pick: when "12" moves from "15" to "16", put returns "15", whose blink ends if nobody else picks it, while "16" starts to blink.

One case I leave alone is a reload that keeps the burst running but replaces the pairs. A blink started just before could then outlive its pair by a moment. It stops by itself within its 1.2 seconds, and comparing the old and new pairs for that seems out of proportion.

On destroy the blinks end before the loop that forwards destroy to the seat views, so no animator keeps writing to an avatar whose view is being torn down. All of this has to run on the main thread, which is probably already the case, since the surrounding code touches views directly. It is also worth checking that no seat view sets its avatar's alpha itself, because the blink always leaves it at 1.

A test should pin down that a pick of "15" by "12" starts an animation on the avatar of "15" and still plays the cover animation on "12". It should then check that status "0" brings the alpha back to 1 even when burstSeatMap is already empty, that withdrawing one of two picks keeps the blink going while withdrawing both ends it, and that a picked seat without a view records the pair and starts no blink.

@@ -4,8 +4,10 @@
  * order with a counter: position 0 goes to compereSeat and positions 1 to 8 go to seatView0 to
  * seatView7, which is the same order in which initViews fills seatViews. The burst state is held
  * in burstStatus and burstSeatMap. setCurrentStatus, setBurstLamp and onBurstStatusChanged change
- * that state and then push it to the ordinary seat views through refreshBurstSeats. initViews has
- * to run first, because it finds every view that the other methods use.
+ * that state and then push it to the ordinary seat views through refreshBurstSeats. setBurstLamp
+ * also blinks the avatar of the linked seat, and targetBlinks keeps those blinks so that they can
+ * be ended early. initViews has to run first, because it finds every view that the other methods
+ * use.
  */
 package com.pelraria.busniess.chatroom.audio.view;
 
@@ -58,6 +60,20 @@
      * when the status becomes "0" and loses single entries in onBurstStatusChanged.
      */
     final LinkedHashMap<String, String> burstSeatMap = new LinkedHashMap<>();
+    /**
+     * Length in milliseconds of one fade out and back in.
+     */
+    private static final long BLINK_DURATION = 400;
+    /**
+     * Repeats after the first blink, so a linked seat blinks three times.
+     */
+    private static final int BLINK_REPEAT = 2;
+    private static final float BLINK_MIN_ALPHA = 0.35F;
+    /**
+     * Maps the id of a linked seat (a value of burstSeatMap) to the latest blink of its avatar. A
+     * finished blink may stay here until the next one replaces it or all of them are ended.
+     */
+    private final LinkedHashMap<String, ObjectAnimator> targetBlinks = new LinkedHashMap<>();
 
     public AudioSeatsLayoutBurstLamp(Context context) {
         super(context);
@@ -103,12 +119,58 @@
 
     /**
      * Runs after every status change, so a stale map cannot keep ordinary seats marked once the
-     * burst is idle.
+     * burst is idle. The blinks are ended even if the map has already been emptied elsewhere.
      */
     private void clearBurstWhenIdle() {
-        if (TextUtils.equals(burstStatus, "0") && burstSeatMap.size() > 0) {
-            burstSeatMap.clear();
-        }
+        if (TextUtils.equals(burstStatus, "0")) {
+            endAllTargetBlinks();
+            if (burstSeatMap.size() > 0) {
+                burstSeatMap.clear();
+            }
+        }
+    }
+
+    /**
+     * Blinks the avatar of a seat that has just been linked. A blink still running on the same
+     * seat is ended first, so two animators never write the same alpha.
+     */
+    private void blinkTarget(Seat targetSeat) {
+        String targetSeatId = targetSeat.getSeatId();
+        endTargetBlink(targetSeatId);
+        int targetIndex = indexOfSeat(targetSeat);
+        if (targetIndex == -1) {
+            return;
+        }
+        // Only alpha is animated, so the avatar keeps its size and its position on screen.
+        ObjectAnimator blink = ObjectAnimator.ofFloat(getSeatView(targetIndex).getAvatar(), "alpha", 1F, BLINK_MIN_ALPHA, 1F);
+        blink.setDuration(BLINK_DURATION);
+        blink.setRepeatCount(BLINK_REPEAT);
+        targetBlinks.put(targetSeatId, blink);
+        blink.start();
+    }
+
+    private void endTargetBlink(String targetSeatId) {
+        ObjectAnimator blink = targetBlinks.remove(targetSeatId);
+        if (blink != null) {
+            // end() jumps to the last value, so the avatar is left fully visible.
+            blink.end();
+        }
+    }
+
+    /**
+     * Several seats can be linked to the same one; its blink goes on while any of them remains.
+     */
+    private void endBlinkIfUnlinked(String targetSeatId) {
+        if (targetSeatId != null && !burstSeatMap.containsValue(targetSeatId)) {
+            endTargetBlink(targetSeatId);
+        }
+    }
+
+    private void endAllTargetBlinks() {
+        for (ObjectAnimator blink : targetBlinks.values()) {
+            blink.end();
+        }
+        targetBlinks.clear();
     }
 
     @Override
@@ -205,7 +267,7 @@
         //响应爆灯状态改变
         updateBurstButton();
         if (position == 7) {
-            burstSeatMap.remove(seatId);
+            endBlinkIfUnlinked(burstSeatMap.remove(seatId));
         }
         refreshBurstSeats();
     }
@@ -535,6 +597,7 @@
 
     @Override
     public synchronized void destroy() {
+        endAllTargetBlinks();
         // Forwards destroy to every seat view, the host seat included.
         for (int i = 0; i < seatViews.size(); i++) {
             AbstractSeatView seatView = seatViews.get(i);
@@ -679,9 +742,12 @@
         // Both seat and the seat returned by findLinkedSeat are dereferenced, so both must be
         // non-null.
         Seat hostSeat = ChatRoomState.getInstance().findLinkedSeat(seat);
-        burstSeatMap.put(seat.getSeatId(), hostSeat.getSeatId());
+        String previousTargetId = burstSeatMap.put(seat.getSeatId(), hostSeat.getSeatId());
+        endBlinkIfUnlinked(previousTargetId);
+        blinkTarget(hostSeat);
         int index = indexOfSeat(seat);
-        // If the seat is not among the views, the map entry is still kept, but no animation plays.
+        // If the seat is not among the views, the map entry is still kept and the linked seat
+        // still blinks, but no cover animation plays.
         if (index != -1) {
             // Plays expression type 6 on that seat's cover animation view, passing the linked
             // seat's position.
